Paging in both homework reply lists breaks when requests overlap. If a new query starts while the previous one still reports more pages, a load-more can run before the new first page arrives. A late first page from an older query can replace the newer list. Two load-mores in a row can skip a page or fetch one twice. Each list should show only pages of its current query, in order, each page once. A new query should reset the "more data" state, so observers briefly see false until its first page says more pages exist.

The repository keeps two lists, replied and not-replied, and each has its own copy of the paging state. That state is the record list, a MediatorLiveData for the list, a status MediatorLiveData, a more-data flag, a page number and a query counter. replyList bumps query and sets page to 1. It clears replyRecords, marks the list loading and attaches the API LiveData for page 1. loadMore checks the flag, increments page, captures query and appends the response to replyRecords. It drops the response if the captured value no longer matches. notReplyList and loadMore1 repeat all of this with the fields ending in 1.

The query guard only covers loadMore responses. The page-1 callback in replyList checks nothing. Say replyList runs for one sort and then quickly for another. Both page-1 sources stay attached to mediatorLiveData until each emits. If the first query's page 1 arrives second, it sets replyRecords and the list value to the old query's records. It also sets the flag from the old query's current and pages. The parameters saved for loadMore belong to the new query, so the next page is appended from the new query to a list that came from the old one.

The second gap is the flag. replyList never touches hasReplyMoreData, so it keeps the previous query's value until the new page 1 arrives. Suppose the previous query ended on current 1 of pages 3, so the flag is true, and the user starts a new query. A scroll before the new page 1 arrives still calls loadMore. Today the flag is true, so page goes from 1 to 2 and page 2 of the new query is requested. If page 2 answers first, replyRecords is null, so the list becomes just that page. Then page 1 arrives and replaces it with page 1 alone, while page stays at 2. The next loadMore asks for page 3, and the records of page 2 never appear.

The third gap is overlapping loadMore calls. The comment says it outright: a second call made while one is pending asks for the following page. Take page 2 pending and a second call sending page 3. If page 2 fails, page steps back to 2. If page 3 then succeeds, the list holds pages 1 and 3 and the flag is true. The next loadMore asks for page 3 again, so those 20 records show up twice.

The fourth issue is postValue. The flag is set with postValue in both the page-1 and loadMore callbacks. The callbacks run on the main thread, because MediatorLiveData delivers there, so nothing requires a deferred post. The deferral causes harm in two ways. A loadMore in the same main-thread turn still reads the old value. Worse, once a new query clears the flag, a post queued just before it would land afterwards and switch the flag back on for the wrong query. So both callbacks have to use setValue, which takes effect at once and is ordered with everything else on the main thread.

The plan has three parts, applied the same way to both lists. First, replyList captures query right after bumping it. The page-1 callback removes its source first and then returns without touching the list or the flag when the captured value is stale. The newer query's own page 1 fills the list. Second, replyList clears the flag with setValue(false) before requesting page 1. No loadMore can then run for the new query until page 1 says more pages exist. If page 1 fails, the flag stays false, where today it keeps the previous value. Third, a boolean marks a pending loadMore. loadMore returns the status LiveData unchanged, without a request, while one is outstanding. The response clears the marker whether it succeeds or fails. The reset in replyList also clears it, so a stuck request from the old query cannot block the new one.

I thought about keeping the "ask for the following page" behaviour and instead merging responses by page number, holding out-of-order pages until the gap fills. The code never relies on two pages in flight, though. The status LiveData has a single loading or success state, and the rollback in the failure branch assumes one page at a time. Allowing one request at a time fits what the status already reports and keeps page++ before the request and page-- on failure correct. The failure comment "Rolling back lets the next loadMore retry the same page" then becomes true without qualification.

I also considered folding the two lists into one shared helper, since they are copies of each other. That would move far more code than the bugs call for. It would also have to keep hasNotReplyMoreData returning MutableLiveData while hasReplyMoreData returns LiveData. I keep the two copies and make the same changes in each, so they stay parallel and easy to compare.

The stale branch of loadMore needs care. When a loadMore of an old query answers, replyList has already cleared the pending marker. By then a loadMore of the new query may have set it again. So the stale branch must leave the marker alone, or it would let a second request of the new query through. It keeps its current status report of success with the current flag, and I do not change that. For the not-replied list, callers can set hasNotReplyMoreData themselves, since it is returned as MutableLiveData. So I make no claim there that no later page can precede page 1; the guards just apply the same rules.

Callers will notice one change. The ViewModel takes both flags and presumably observes them. At each new query they will now see false until page 1 settles the flag. Today they see no change at that point, or they see the posted value one turn later. They also see the loadMore flag change at once rather than after a post. Return types, method names and list contents for well-ordered responses stay as they are. If page 1 says current 1 of pages 3, the flag is true. If it says current 3 of 3, the flag is false. A loadMore holding 40 records and fetching 20 still gives 60, with the new ones last.

Several comments become false and need fixing. The one about postValue and getValue in the same turn, the one about a second pending call asking for the following page, and the one about the flag keeping its previous value on failure all change. So do the flag's field doc and the javadocs of replyList and loadMore. The field doc of query also has to say that page-1 responses are now guarded too.

Tests should use a fake ApiService that returns MutableLiveData per call, under an instant task executor. One test starts two replyList queries and answers the first one's page 1 last. The list must keep the second query's records and the flag must follow the second query. Another starts a query while the flag is true and calls loadMore before page 1 answers. No page-2 request may be made. A third calls loadMore twice with the first pending. Only one request may be made, and after a failure the retry must ask for the same page. A fourth answers page 1 with current 1 of pages 2 and calls loadMore in the same turn. The request must go out immediately. Each test should be repeated for notReplyList and loadMore1.

@@ -63,14 +63,20 @@
      */
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     /**
-     * True when the last successful page had current below pages; loadMore makes no request unless
-     * this is true.
+     * True when the last successful page of the current query had current below pages; a new query
+     * clears it, so loadMore makes no request until page 1 of that query has arrived and says more
+     * pages exist.
      */
     private MutableLiveData<Boolean> hasReplyMoreData = new MutableLiveData<>();
+    /**
+     * True while a loadMore request of the current query is pending; loadMore sends no second
+     * request meanwhile.
+     */
+    private boolean loadingMore;
     private int page;
     /**
-     * Incremented by each replyList call; a loadMore response whose captured value no longer
-     * matches is discarded.
+     * Incremented by each replyList call; a page 1 or loadMore response whose captured value no
+     * longer matches is discarded.
      */
     private int query;
     /**
@@ -81,52 +87,65 @@
     private String classId;
 
     /**
-     * Starts a new replied-list query: it resets the page and records, bumps query so any loadMore
-     * still in flight is ignored, marks the list loading and requests page 1.
+     * Starts a new replied-list query: it resets the page, records and more-data flag, bumps query
+     * so any page 1 or loadMore still in flight is ignored, marks the list loading and requests
+     * page 1.
      */
     public LiveData<Resource<List<HomeworkReplyList.ReplyRecord>>> replyList(int sort, String homeworkId, String classId) {
         page = 1;
         query++;
+        // Snapshot of the query counter, compared when page 1 arrives.
+        final int requestQuery = query;
         this.sort = sort;
         this.homeworkId = homeworkId;
         this.classId = classId;
 
         replyRecords = null;
+        // A loadMore of the previous query no longer blocks this one, and none is sent until page
+        // 1 of this query says more pages exist.
+        loadingMore = false;
+        hasReplyMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<HomeworkReplyList>> apiResultLiveData = apiService.replyList(sort, homeworkId, classId, page, PAGE_SIZE);
         // The source removes itself inside its own observer, so only the first result is handled;
         // MediatorLiveData delivers it only while the returned LiveData has an active observer.
         mediatorLiveData.addSource(apiResultLiveData, apiResult -> {
+            mediatorLiveData.removeSource(apiResultLiveData);
+            if (requestQuery != query) {
+                // A newer replyList() query has started; its own page 1 fills the list, so this
+                // result touches neither the list nor the flag.
+                return;
+            }
             if (apiResult.isSuccessful()) {
-                // Page 1 starts a new list; pages that arrived in the meantime are not kept.
+                // Page 1 starts the list of this query; no later page can have arrived before it.
                 replyRecords = apiResult.data.records;
 
                 mediatorLiveData.setValue(Resource.success(replyRecords));
-                // postValue applies the flag on the main thread later, so getValue called in the
-                // same main-thread turn still sees the old flag. Example: current 1 of pages 3
-                // gives true; current 3 of 3 gives false.
-                hasReplyMoreData.postValue(apiResult.data.current < apiResult.data.pages);
+                // setValue applies the flag at once, so a loadMore made right after this page is
+                // shown already sees it. Example: current 1 of pages 3 gives true; current 3 of 3
+                // gives false.
+                hasReplyMoreData.setValue(apiResult.data.current < apiResult.data.pages);
             } else {
-                // On failure the list carries no data and hasReplyMoreData keeps its previous
-                // value.
+                // On failure the list carries no data and hasReplyMoreData stays false, so
+                // loadMore sends nothing until the query is started again.
                 mediatorLiveData.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), null));
             }
-            mediatorLiveData.removeSource(apiResultLiveData);
         });
 
         return mediatorLiveData;
     }
 
     /**
-     * Fetches and appends the next page of the current replied query; when the flag is not true,
-     * the status LiveData is returned as it stands without a request.
+     * Fetches and appends the next page of the current replied query; when the flag is not true or
+     * a request is still pending, the status LiveData is returned as it stands without a request.
      */
     public LiveData<Resource<Boolean>> loadMore() {
-        if (!UnboxUtils.safeUnBox(hasReplyMoreData.getValue())) {
+        if (loadingMore || !UnboxUtils.safeUnBox(hasReplyMoreData.getValue())) {
             return loadMoreStatus;
         }
-        // The page moves forward before the request, so a second call made while one is pending
-        // asks for the following page; a failure steps it back.
+        // Only one page is requested at a time, so the page moves forward before the request and
+        // a failure steps it back to the page that is then retried.
+        loadingMore = true;
         page++;
         // Snapshot of the query counter, compared when the response arrives.
         final int requestQuery = query;
@@ -138,8 +157,12 @@
                 // For a stale response the status still leaves loading and reports the current
                 // flag, while the list is not touched.
                 loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasReplyMoreData.getValue())));
+                // loadingMore is left alone: replyList already cleared it, and it may now belong to
+                // a loadMore of the newer query.
                 return;
             }
+            // The pending request is answered, whatever the outcome.
+            loadingMore = false;
             if (apiResult.isSuccessful()) {
                 if (replyRecords != null) {
                     // The earlier records are inserted in front of the new page's list, so 40 held
@@ -148,7 +171,7 @@
                 }
                 replyRecords = apiResult.data.records;
                 mediatorLiveData.setValue(Resource.success(replyRecords));
-                hasReplyMoreData.postValue(apiResult.data.current < apiResult.data.pages);
+                hasReplyMoreData.setValue(apiResult.data.current < apiResult.data.pages);
                 loadMoreStatus.setValue(Resource.success(apiResult.data.current < apiResult.data.pages));
             } else {
                 // Rolling back lets the next loadMore retry the same page.
@@ -175,6 +198,7 @@
     private MediatorLiveData<Resource<List<HomeworkReplyList.ReplyRecord>>> mediatorLiveData1 = new MediatorLiveData<>();
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus1 = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasNotReplyMoreData = new MutableLiveData<>();
+    private boolean loadingMore1;
     private int page1;
     private int query1;
     private int sort1;
@@ -192,32 +216,39 @@
         this.homeworkId1 = homeworkId;
         this.classId1 = classId;
 
+        final int requestQuery = query1;
         notReplyRecords = null;
+        loadingMore1 = false;
+        hasNotReplyMoreData.setValue(false);
         mediatorLiveData1.setValue(Resource.loading(null));
         LiveData<ApiResult<HomeworkReplyList>> apiResultLiveData = apiService.notReply(sort, homeworkId, classId, page1, PAGE_SIZE);
         mediatorLiveData1.addSource(apiResultLiveData, apiResult -> {
+            mediatorLiveData1.removeSource(apiResultLiveData);
+            if (requestQuery != query1) {
+                return;
+            }
             if (apiResult.isSuccessful()) {
                 notReplyRecords = apiResult.data.records;
 
                 mediatorLiveData1.setValue(Resource.success(notReplyRecords));
-                hasNotReplyMoreData.postValue(apiResult.data.current < apiResult.data.pages);
+                hasNotReplyMoreData.setValue(apiResult.data.current < apiResult.data.pages);
             } else {
                 mediatorLiveData1.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), null));
             }
-            mediatorLiveData1.removeSource(apiResultLiveData);
         });
 
         return mediatorLiveData1;
     }
 
     /**
-     * Next page of the not-replied query, guarded by query1 and hasNotReplyMoreData just as
-     * loadMore is guarded by its fields.
+     * Next page of the not-replied query, guarded by query1, loadingMore1 and hasNotReplyMoreData
+     * just as loadMore is guarded by its fields.
      */
     public LiveData<Resource<Boolean>> loadMore1() {
-        if (!UnboxUtils.safeUnBox(hasNotReplyMoreData.getValue())) {
+        if (loadingMore1 || !UnboxUtils.safeUnBox(hasNotReplyMoreData.getValue())) {
             return loadMoreStatus1;
         }
+        loadingMore1 = true;
         page1++;
         final int requestQuery = query1;
         LiveData<ApiResult<HomeworkReplyList>> apiResultLiveData = apiService.notReply(sort1, homeworkId1, classId1, page1, PAGE_SIZE);
@@ -227,13 +258,14 @@
                 loadMoreStatus1.setValue(Resource.success(UnboxUtils.safeUnBox(hasNotReplyMoreData.getValue())));
                 return;
             }
+            loadingMore1 = false;
             if (apiResult.isSuccessful()) {
                 if (notReplyRecords != null) {
                     apiResult.data.records.addAll(0, notReplyRecords);
                 }
                 notReplyRecords = apiResult.data.records;
                 mediatorLiveData1.setValue(Resource.success(notReplyRecords));
-                hasNotReplyMoreData.postValue(apiResult.data.current < apiResult.data.pages);
+                hasNotReplyMoreData.setValue(apiResult.data.current < apiResult.data.pages);
                 loadMoreStatus1.setValue(Resource.success(apiResult.data.current < apiResult.data.pages));
             } else {
                 page1--;
